Subclasses of the native-request handler have no way to learn when the engine's view has actually been put on screen. Anything that must wait for that moment has to poll the static loaded flag or hook into the activity separately. Also, if the start-engine message is ever posted a second time, a second engine view is stacked on top of the first. Subclasses should get a single, reliable notification on the main thread right after the engine view is attached. Starting the engine again should be ignored rather than attaching another view.

Today `handleMessage` does the start-engine work inline in the `HANDLER_START_ENGINE` case. It reads `Cocos2dxActivity.mActivity` at handling time and calls `addContentView` with a full-screen `ViewGroup.LayoutParams` wrapping `activity.onCreateView()`. Then it sets the static `mSoLoaded` to true. Every other code in the switch forwards to an abstract method that the subclass implements. The one moment a subclass would most want to know about, the engine view becoming live, is the only one it never hears of.

The only way to observe engine start is the static `mSoLoaded` flag. Another class in the program reads it, and the tests reset it and assert on it. It is a gate that callers check, not an event, so code that should run as soon as the engine is up has no place to live in the handler subclass. What is needed is an overridable callback that fires right after the view is attached and the flag is set. The ordering comment in the case already promises that view-then-flag order, and I want the hook to sit after both.

I make the hook a protected method with an empty body, `engine_started(Message msg)`, rather than another abstract method. Cocos2dxChannelHandler already implements every abstract method of this class. A new abstract method would break it and every other subclass for a feature most of them will not use. A no-op default keeps all existing subclasses compiling and behaving as they do now. The snake_case name matches the other per-request methods here. I pass the original `Message` through so an override can read any `arg1`, `arg2` or `obj` the native side chose to send with the start request.

The second half is about "exactly once". `addContentView` appends rather than replaces. A second `HANDLER_START_ENGINE` today calls `onCreateView()` again and appends another full-screen engine view over the first. `mSoLoaded` is simply set to true again. With a notification hook in place, that would also mean a second notification, which is exactly what a subclass doing one-time setup does not want. So the start path returns early when `mSoLoaded` is already true.

I considered a separate private boolean for this guard instead of reusing `mSoLoaded`. The flag already means "the engine view is attached", and it is set only after `addContentView` returns. Reusing it keeps one source of truth. A test that resets `mSoLoaded` to false, as the channel-login test does, also gets a handler that will start the engine again, which is probably what such a test expects. A second flag could drift out of step with the first in exactly those tests.

To keep the switch as uniform as the other cases, I move the body into a private `start_engine(Message msg)`, and the case becomes a one-line call like its neighbours. The comments about `mActivity` being read at handling time and about the loading screen staying beneath the engine view move with the code unchanged. The comment on setting the flag after attachment gains the note that the hook follows it. The file's header comment says the case "attaches the engine view ... and then sets mSoLoaded", and that is no longer the whole story. The comment on `HANDLER_START_ENGINE` and the one on `mSoLoaded` also need to say that repeats are ignored, or they would mislead the next reader.

As for edge cases, if `mActivity` is null or `addContentView` throws, the exception propagates as it does today. `mSoLoaded` stays false and the hook is not called, so the hook never fires for an engine that did not come up. The hook runs inside `handleMessage` on the handler's looper, which is the main thread per the class comment, so overrides may touch views directly. The codes 11 to 26 still fall through untouched, and the ten other cases are unchanged.

For an example, take two `HANDLER_START_ENGINE` messages in a row. Under the present lines, the first adds an engine view and sets `mSoLoaded` to true. The second calls `onCreateView()` again and adds a second full-screen view on top, so the content has the loading screen plus two engine views. Under the new lines, the first adds the view, sets the flag, and calls `engine_started` once. The second sees `mSoLoaded` true and returns, leaving a single engine view and no second notification. A single start message behaves as before for the view and the flag, plus one hook call.

A test should pin down three things. The launch test's assertion that `mSoLoaded` starts false must still hold, and it does since the initialiser is untouched. A subclass overriding `engine_started` should see it called exactly once when two start messages are handled. And after `mSoLoaded` is reset to false, a further start message should attach and notify again.

@@ -1,7 +1,8 @@
 /*
  * Dispatches codes posted from the engine's native side to one abstract method per request, which
  * a subclass implements. Only HANDLER_START_ENGINE is handled here: it attaches the engine view to
- * the running activity and then sets mSoLoaded.
+ * the running activity once, sets mSoLoaded and then calls engine_started, which a subclass may
+ * override to run work that needs the engine on screen.
  */
 package org.cocos2dx.lib;
 
@@ -23,10 +24,12 @@
 	public static final int HANDLER_WECHATAUTH = 8;
 	public static final int HANDLER_CHANNEL_INIT = 9;
 	public static final int HANDLER_SO_UPDATE_PROGRESS = 10;
-	// Posted once the permissions are answered: puts the engine's view on screen.
+	// Posted once the permissions are answered: puts the engine's view on screen. A repeat while
+	// the engine is already running is ignored.
 	public static final int HANDLER_START_ENGINE = 27;
 
-	// False until the engine runs; answers for the game are dropped before that.
+	// False until the engine runs; answers for the game are dropped before that. While it is true,
+	// another HANDLER_START_ENGINE attaches no second view.
 	static public boolean mSoLoaded = false;
 
 	@Override
@@ -43,19 +46,29 @@
 		case HANDLER_WECHATAUTH: wechatauth(msg); break;
 		case HANDLER_CHANNEL_INIT: channel_init(msg); break;
 		case HANDLER_SO_UPDATE_PROGRESS: so_update_progress(msg); break;
-		case HANDLER_START_ENGINE:
-			// mActivity must be non-null when this message is handled, because it is read at
-			// handling time, not when the message was posted.
-			Cocos2dxActivity activity = Cocos2dxActivity.mActivity;
-			// addContentView appends the engine view instead of replacing the content, so the
-			// loading screen stays as the first child beneath it.
-			activity.addContentView(activity.onCreateView(), new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			// This is set only after the view is attached, so anything gated on mSoLoaded finds
-			// the view in place.
-			mSoLoaded = true;
-			break;
+		case HANDLER_START_ENGINE: start_engine(msg); break;
 		}
+	}
+
+	/**
+	 * Attaches the engine view to the running activity and notifies the subclass. Does nothing if
+	 * the engine is already running, so the view is never added a second time.
+	 */
+	private void start_engine(Message msg) {
+		if (mSoLoaded) {
+			return;
+		}
+		// mActivity must be non-null when this message is handled, because it is read at
+		// handling time, not when the message was posted.
+		Cocos2dxActivity activity = Cocos2dxActivity.mActivity;
+		// addContentView appends the engine view instead of replacing the content, so the
+		// loading screen stays as the first child beneath it.
+		activity.addContentView(activity.onCreateView(), new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// This is set only after the view is attached, so anything gated on mSoLoaded finds
+		// the view in place. The subclass is told only after both.
+		mSoLoaded = true;
+		engine_started(msg);
 	}
 
 	public abstract int method_wechat_pay();
@@ -81,4 +94,12 @@
 	public abstract void channel_init(Message msg);
 
 	public abstract void so_update_progress(Message msg);
+
+	/**
+	 * Called on the main thread right after the engine view is attached and mSoLoaded is set,
+	 * once per start of the engine. msg is the HANDLER_START_ENGINE message that started it.
+	 * The default does nothing.
+	 */
+	protected void engine_started(Message msg) {
+	}
 }
